Removing a carpool rider handles one phone number per run. A user who wants to drop several riders has to start a run for each, and nothing ties the results together.

Let one run remove several riders, with the further numbers passed after the existing four parameters. Numbers go out in order, a repeated number only once, and the run stops at the first one that fails. The result must tell which numbers were removed and which were not, even when the connection breaks partway. Calls with a single rider must get what they get today.

Today doInBackground copies its params into a String array and reads a company id, a ppe id and exactly one rider number, args[2], with the endpoint flag in args[3]. The comment above says the params must be four strings. Nothing in that contract has room for a second number, so a run stands for one removal, and a screen that wants to drop three riders has to create and start three tasks.

That is awkward for more than convenience. Each run hands its own RiderDeleteResponse to its own callback, so the caller has to collect the outcomes and work out for itself what state it is in when the second of three fails. The response as it stands carries success, message, riderTels and quotaAdded, and none of these says which number the run was about. The knowledge of what was removed belongs with the code that sends the requests.

The parameter order is the first decision. Both SigningCarpoolDeleteActivity and SigningEditFragment build this task and cast its result to RiderDeleteResponse, so positions 0 to 3 have to keep their meaning. I put further numbers from position 4 onward. It is slightly uneven that the first number sits before the flag and the rest after it, but the alternatives are worse: a joined string in args[2] would need a separator and could change what an existing value means, and a list in the constructor would split the input over two places.

I keep one request per rider. Sending an array of numbers in a single request would change what the server receives, and I have no grounds to think it accepts that. So the work of one request moves into a private method, deleteRider, which takes the args and the number to remove, and doInBackground becomes the loop around it. The try now opens inside that method, so a failure is contained per rider instead of ending the whole run without any account of the earlier riders.

The loop keeps two lists, remaining and deleted. It always sends the first entry of remaining and moves it to deleted only when the response says success. On a refusal or a missing response it stops. I considered carrying on past a failure, but a refusal for one rider may well apply to the next one too, and the result has only one message to show. Stopping leaves a clear picture: everything before the stop is gone, everything from there on is not confirmed.

The response that ends the run is the one returned, so its message belongs to the rider that stopped it, or to the last rider when all went well. For riderTels and quotaAdded this means the values of the last reply when all went well, and null and 0 when a rider stopped the run. I do not add up quotaAdded over the run, because the field is read from CurrentQuotaAdded with -2 as a fallback, and it is not clear whether the figure is per request or a running one. A caller that needs a total has to settle that with the server side first.

Two lists on the response, deletedTels and remainingTels, carry the account of the run. They are final and start out empty, so a response built straight from JSON has them as empty lists, and doInBackground fills them once at the end. The existing constructor keeps its signature, and a single-rider caller that ignores the new fields sees the same success and message as before.

A broken connection partway needs its own treatment. The comment in onPostExecute says the callback gets null on failure, and for a first request that fails that is still right: nothing is known to have been removed. If rider one is already gone and rider two gets no usable reply, null would hide a real removal. For that case I add a private constructor that sets success to false and message to null, since there is no server text to quote. Only a run with more than one number can reach it, so existing calls never meet a null message from it. The comment in onPostExecute has to say this as well.

Take the params "C1", "P1", "A", "true", "B", "C". Under the present lines riderTel is "A", the flag is read from args[3], and "B" and "C" are never looked at, so the callback gets a success while two riders stay. With the loop, "A", "B" and "C" are sent in turn. If all three are accepted, deletedTels holds A, B, C and remainingTels is empty. If "B" is refused, success is false, the message is the one for "B", deletedTels holds A and remainingTels holds B, C. If "B" gets no reply, the lists are the same and the message is null.

Repeated numbers need care. With "A" passed at position 2 and again at position 4, a second request would ask to remove a rider who is already gone, which the server probably refuses, and the run would then report a failure for work that is done. Collecting the numbers in a LinkedHashSet sends each once and keeps the order of the caller. For a single number the set changes nothing.

Short arrays deserve a look, because the present comment claims that fewer than four params throw before the try block catches it. The reads of args[0] to args[3] sit inside the try, so a short array fails there instead. I keep that path: when there is no args[2], the set receives a null entry, one attempt is made, and it fails on the missing index in deleteRider before any request is built. The result is null as for other failures, and the comment is corrected to match.

Tests should pin down the four-param call first: one request, the same success and message, deletedTels with that one number on success and remainingTels with it on refusal. Then come the three-number cases above, the repeated number, a first request that fails and yields null, and a three-element array that also yields null. One limit is worth stating in the field comment: a number in remainingTels is not confirmed as removed, which differs from known to be present, because a lost reply may follow a removal that the server did carry out.

@@ -1,6 +1,7 @@
 /*
- * Background task that sends a rider-delete JSON request and parses the reply into a
- * RiderDeleteResponse. The response is passed to an optional callback on the post-execute thread.
+ * Background task that sends one rider-delete JSON request per rider and parses each reply into a
+ * RiderDeleteResponse. The run stops at the first rider that fails. The response that ended the
+ * run is passed to an optional callback on the post-execute thread.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.obtetec.gettaxi.TaxiApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
       public final String message;
       public ArrayList<String> riderTels;
       public int quotaAdded;
+      // Tels the server confirmed as removed during the run, in the order they were sent.
+      public final ArrayList<String> deletedTels = new ArrayList<>();
+      // Tels without a confirmed removal: the one that stopped the run, then those never sent.
+      // After a lost reply the first of them may still have been removed on the server.
+      public final ArrayList<String> remainingTels = new ArrayList<>();
 
       /**
        * Success needs both Svc and Api_ret to equal 1. Msg is read for every reply and must be
@@ -66,6 +73,15 @@
          }
 
       }
+
+      /**
+       * Outcome of a run that got no usable reply for a rider after earlier riders had already
+       * been removed. There is no server text to show, so message is null.
+       */
+      private RiderDeleteResponse() {
+         this.success = false;
+         this.message = null;
+      }
    }
 
    public RiderDeleteTask(TaxiApp taxiApp, TaskResultCallback<RiderDeleteTask.RiderDeleteResponse> callback) {
@@ -75,13 +91,48 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      // Params must be four strings in this order: company id, ppe id, rider tel, and a
-      // "true"/other flag. Fewer throws before the try block catches it.
+      // Params must be strings in this order: company id, ppe id, rider tel, a "true"/other flag,
+      // and then any number of further rider tels to remove in the same run.
       String[] args = Arrays.copyOf(params, params.length, String[].class);
+      // A repeated tel is sent once, so that a rider already removed does not fail the run.
+      LinkedHashSet<String> riderTels = new LinkedHashSet<>();
+      // Fewer than four params still make one attempt, which fails inside deleteRider.
+      riderTels.add(args.length > 2 ? args[2] : null);
+      for (int index = 4; index < args.length; ++index) {
+         riderTels.add(args[index]);
+      }
+
+      ArrayList<String> remaining = new ArrayList<>(riderTels);
+      ArrayList<String> deleted = new ArrayList<>(remaining.size());
+      RiderDeleteTask.RiderDeleteResponse response = null;
+      while (!remaining.isEmpty()) {
+         response = this.deleteRider(args, remaining.get(0));
+         if (response == null || !response.success) {
+            break;
+         }
+
+         deleted.add(remaining.remove(0));
+      }
+
+      if (response == null) {
+         if (deleted.isEmpty()) {
+            return null;
+         }
+
+         // Null here would hide the removals that did go through.
+         response = new RiderDeleteTask.RiderDeleteResponse();
+      }
+
+      response.deletedTels.addAll(deleted);
+      response.remainingTels.addAll(remaining);
+      return response;
+   }
+
+   // Sends the request for one rider. Returns null when there is no usable reply.
+   private RiderDeleteTask.RiderDeleteResponse deleteRider(String[] args, String riderTel) {
       try {
          String comId = args[0];
          String ppeId = args[1];
-         String riderTel = args[2];
          // Only the exact string "true" selects the v1 endpoint. Any other value uses the other
          // URL.
          boolean useV1 = args[3].equals("true");
@@ -109,7 +160,8 @@
 
    @Override
    public final void onPostExecute(Object result) {
-      // The callback is optional and is given the result as is, including null on failure.
+      // The callback is optional and is given the result as is. That is null when the first
+      // request got no usable reply. If a later one did, the response lists what was removed.
       RiderDeleteTask.RiderDeleteResponse response = (RiderDeleteTask.RiderDeleteResponse) result;
       super.onPostExecute(response);
       TaskResultCallback<RiderDeleteTask.RiderDeleteResponse> callback = this.callback;
